The view model for the stream artist detail screen repeats itself where lists are loaded. Fetching each of the four lists has its own near-identical private function, so a change to how a load is started must be made four times. The test for "is this one of the two song lists" is also written out twice, and one copy relies on a non-null assertion to stay safe. State the load sequence and the song-list rule once each. Which lists load, the like-state flag they receive, and the reactions to favorite changes and MyUta registration must all stay the same.

The loading path in this view model has two kinds of repetition. The first is a set of four private functions, loadAllAlbum, loadAllNewReleaseSongList, loadAllPlaylist and loadAllPopularitySongList. Each one gets a use case from its Provider, sets the artist id, attaches onLoadDataSuccessListener and submits the use case to the executor under TAG. The only real differences are which Provider is used and whether setForceUpdateLikeState is called first.

The second repetition is the condition that compares listType with SONGS_BY_POPULARITY and SONGS_BY_NEW_RELEASED. It stands in the collector of songFavoriteStateChangedFlow and again in the handler for MyUtaEvent.Register, under the same local name, isLoadTargetListType. Both copies answer the same question about the last loadData call. If a third song list ever appears, someone has to find both places, and missing one of them would produce a list that reacts to one event but not the other.

The favorite collector has a further awkwardness. It reduces the comparison to a Boolean, runs that through takeIf and let, and then needs listType!! because the Boolean no longer carries the value that was tested. A comment has to explain why the assertion is safe. The explanation is correct today, but I prefer code in which the compiler can see it.

For the song-list rule I therefore want a nullable value instead of another Boolean. A computed property, songListType, returns listType when it equals one of the two song values and null otherwise. The collector can call let on it and pass the result straight to loadData, so the assertion and its explanation both go. The register handler only needs to compare the property with null. A Boolean helper would remove the duplicate condition but leave the assertion in place.

The property has to be computed on each access, because listType changes with every loadData call and a value stored at construction would stay null. A getter also has no backing field, so its position relative to the init block does not matter. It reads listType once per access, and the value it tested is the value it returns. The present collector reads listType for the comparisons and then once more for the argument.

For the loads, I fold the four functions into loadData itself. Its when expression already chooses between them by detailType, so it can just as well yield the configured use case. The listener and the asyncExecute call then follow once, after the when. Each branch keeps only what is specific to it: the Provider, setArtistId and, for the two song lists, setForceUpdateLikeState.

I considered keeping the four functions and moving only the last two calls into a helper. That would still leave four functions of three or four lines, each with a single caller, plus a fifth one. It would also force me to write down a parameter type for the helper. With the when expression, Kotlin infers the common supertype of the four use cases, so I add no type name and no import.

That inference is the one point that depends on code outside this class. setOnSuccessListener is called on all four use cases today, and all four are passed to the same asyncExecute, so both calls probably belong to a shared base type. The compiler settles this immediately: if the base type lacked the setter, the call after the when would not compile, and nothing could go wrong silently at runtime.

The setArtistId calls could not be shared in the same way. Each use case has that setter, but I have no evidence that it comes from a common type, and it may well be declared separately in each class. I leave it in every branch. The repetition that remains is one line per list, and it sits directly beside the Provider it belongs to.

An unrecognised detailType needs care, because a when used as an expression must be exhaustive. Today no branch matches, so the function stores the type and id and ends. I add an else branch that returns, and it comes after the two assignments, so the same values are still stored and nothing is submitted. Throwing there would be stricter, but it would be a new behaviour that the task does not ask for.

Take loadData with the SONGS_BY_NEW_RELEASED value, artist id "a1" and true. Today loadAllNewReleaseSongList sets the like flag to true, sets "a1", attaches the listener and submits under TAG. With the new lines, the branch sets true and "a1" in that order, and the shared lines then attach the same listener and submit under the same TAG. If a favorite change follows, songListType yields the new-release value, and loadData runs again with "a1" and false, just as it does now.

Now take the PLAYLISTS value. The present collector computes false, takeIf gives null and nothing reloads; with the new property, takeIf inside the getter gives null and let is skipped. Before any load, listType is null, so both present comparisons are false and the safe call in the getter also yields null. A MyUta registration still forwards UpdateMyUtaRegisterStatus in every case, and the refresh still requires a non-empty artistId as well.

Callers see no difference. The signature of loadData keeps its default of false for isForceUpdateLikeState, and the fragment's calls, one passing true and one passing false, compile and behave as before. A few comments do have to move with the code. The remark that only the song lists take the like flag goes to loadData, the listener's comment no longer speaks of loaders, and the sentence about listType!! disappears.

A test should pin down the dispatch first: for each of the four types, only the matching Provider is asked, the artist id arrives, and the use case is submitted once under TAG. The two song types should also receive the flag exactly as it was passed in. An unknown type should submit nothing. For the events, a favorite emission should cause a reload with false after either song list, and none after PLAYLISTS, after ALBUMS or before the first load. The register handler deserves the same table for its refresh.

@@ -155,6 +155,18 @@
      * the first load.
      */
     private var listType: Int? = null
+
+    /**
+     * The current list type if it is one of the two song lists, otherwise null. Only these lists
+     * are reloaded or refreshed by favorite and MyUta events. It is also null before the first
+     * load.
+     */
+    private val songListType: Int?
+        get() = listType?.takeIf {
+            it == StreamArtistDetailFragment.DetailType.SONGS_BY_POPULARITY.value
+                    || it == StreamArtistDetailFragment.DetailType.SONGS_BY_NEW_RELEASED.value
+        }
+
     /**
      * Empty until loadData runs. The MyUta refresh checks for emptiness before it uses this id.
      */
@@ -181,15 +193,10 @@
     init {
         // A favorite change reloads the list only if the current list type is one of the two song
         // lists, and it passes isForceUpdateLikeState as false. Example: after loadData with
-        // PLAYLISTS, a favorite change reloads nothing. listType!! is reached only after listType
-        // matched one of two values, so it is non-null at that point.
+        // PLAYLISTS, a favorite change reloads nothing.
         favoriteSongRepository.songFavoriteStateChangedFlow.launchAndCollect(viewModelScope) {
-
-            val isLoadTargetListType = listType == StreamArtistDetailFragment.DetailType.SONGS_BY_POPULARITY.value
-                    || listType == StreamArtistDetailFragment.DetailType.SONGS_BY_NEW_RELEASED.value
-
-            isLoadTargetListType.takeIf { it }?.let {
-                loadData(listType!!, artistId, isForceUpdateLikeState = false)
+            songListType?.let {
+                loadData(it, artistId, isForceUpdateLikeState = false)
             }
         }
     }
@@ -203,42 +210,7 @@
     }
 
     /**
-     * Albums and playlists take no like-state flag. Only the two song loaders forward
-     * isForceUpdateLikeState.
-     */
-    private fun loadAllAlbum(artistId: String) {
-        val useCase = getStreamArtistDetailAlbumsUIUseCaseProvider.get()
-        useCase.setArtistId(artistId)
-        useCase.setOnSuccessListener(onLoadDataSuccessListener)
-        executor.asyncExecute(useCase, TAG)
-    }
-
-    private fun loadAllNewReleaseSongList(artistId: String, isForceUpdateLikeState: Boolean) {
-        val useCase = getStreamArtistDetailSongsByNewReleasedUIUseCaseProvider.get()
-        useCase.setForceUpdateLikeState(isForceUpdateLikeState)
-        useCase.setArtistId(artistId)
-        useCase.setOnSuccessListener(onLoadDataSuccessListener)
-        executor.asyncExecute(useCase, TAG)
-    }
-
-    private fun loadAllPlaylist(artistId: String) {
-        val useCase = getStreamArtistDetailPlaylistsUIUseCaseProvider.get()
-        useCase.setArtistId(artistId)
-        useCase.setOnSuccessListener(onLoadDataSuccessListener)
-
-        executor.asyncExecute(useCase, TAG)
-    }
-
-    private fun loadAllPopularitySongList(artistId: String, isForceUpdateLikeState: Boolean) {
-        val useCase = getStreamArtistDetailSongsByPopularityUIUseCaseProvider.get()
-        useCase.setForceUpdateLikeState(isForceUpdateLikeState)
-        useCase.setArtistId(artistId)
-        useCase.setOnSuccessListener(onLoadDataSuccessListener)
-        executor.asyncExecute(useCase, TAG)
-    }
-
-    /**
-     * Shared by all four loaders. results[0] is cast without a check, so a use case that returned
+     * Shared by all four list loads. results[0] is cast without a check, so a use case that returned
      * a different type would throw here. The indicator sync runs after every load so the new list
      * can mark the track that is playing.
      */
@@ -343,28 +315,36 @@
 
     /**
      * Stores the type and id before dispatching. An unrecognised detailType is still stored but
-     * loads nothing, so no DataLoaded is emitted.
+     * loads nothing, so no DataLoaded is emitted. Albums and playlists take no like-state flag, so
+     * isForceUpdateLikeState is forwarded only for the two song lists.
      */
     fun loadData(detailType: Int, artistId: String, isForceUpdateLikeState: Boolean = false) {
         listType = detailType
         this.artistId = artistId
-        when (detailType) {
-            StreamArtistDetailFragment.DetailType.SONGS_BY_POPULARITY.value -> {
-                loadAllPopularitySongList(artistId, isForceUpdateLikeState)
-            }
-
-            StreamArtistDetailFragment.DetailType.SONGS_BY_NEW_RELEASED.value -> {
-                loadAllNewReleaseSongList(artistId, isForceUpdateLikeState)
-            }
-
-            StreamArtistDetailFragment.DetailType.PLAYLISTS.value -> {
-                loadAllPlaylist(artistId)
-            }
-
-            StreamArtistDetailFragment.DetailType.ALBUMS.value -> {
-                loadAllAlbum(artistId)
-            }
-        }
+        val useCase = when (detailType) {
+            StreamArtistDetailFragment.DetailType.SONGS_BY_POPULARITY.value -> getStreamArtistDetailSongsByPopularityUIUseCaseProvider.get().also {
+                it.setForceUpdateLikeState(isForceUpdateLikeState)
+                it.setArtistId(artistId)
+            }
+
+            StreamArtistDetailFragment.DetailType.SONGS_BY_NEW_RELEASED.value -> getStreamArtistDetailSongsByNewReleasedUIUseCaseProvider.get().also {
+                it.setForceUpdateLikeState(isForceUpdateLikeState)
+                it.setArtistId(artistId)
+            }
+
+            StreamArtistDetailFragment.DetailType.PLAYLISTS.value -> getStreamArtistDetailPlaylistsUIUseCaseProvider.get().also {
+                it.setArtistId(artistId)
+            }
+
+            StreamArtistDetailFragment.DetailType.ALBUMS.value -> getStreamArtistDetailAlbumsUIUseCaseProvider.get().also {
+                it.setArtistId(artistId)
+            }
+
+            else -> return
+        }
+
+        useCase.setOnSuccessListener(onLoadDataSuccessListener)
+        executor.asyncExecute(useCase, TAG)
     }
 
     /**
@@ -512,10 +492,7 @@
         val trackProperty = event.trackProperty
         emitActionState(StreamArtistDetailActionState.UpdateMyUtaRegisterStatus(trackProperty))
 
-        val isLoadTargetListType = listType == StreamArtistDetailFragment.DetailType.SONGS_BY_POPULARITY.value
-                || listType == StreamArtistDetailFragment.DetailType.SONGS_BY_NEW_RELEASED.value
-
-        if (artistId.isNotEmpty() && isLoadTargetListType) {
+        if (artistId.isNotEmpty() && songListType != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 val updateStreamArtistSongUseCase = updateStreamArtistSongUseCaseProvider.get()
                 updateStreamArtistSongUseCase.refreshIfNeed(event.trackProperty.id, artistId)
